Callers that read configuration through the string-keyed lookup can ask for only one key per call. They always get an empty string back when the key is missing or empty, with no way to name a fallback of their own. Code that needs several values, such as a game id together with URL settings, ends up making repeated calls and patching up empty results itself. The lookup should accept an optional default for absent or empty keys. It should also be able to answer several keys in one request, in the order asked. Existing single-key calls must keep behaving exactly as they do now.

The parameter-map entry point, `getValue`, is the one that the reflective module bridge and the platform config layer reach. It takes a map, requires a `key` entry, and returns `getConfigInfo(key, "")`. So the fallback is fixed to an empty string. A caller on that path cannot say "give me 2 if game_type is unset", although callers holding the handler directly do exactly that through `getConfigInfo("game_type", "2")`. The parameter-map path is simply less capable than the direct path. That is the gap I want to close first.

The second gap follows from the first. Because each `getValue` call answers one key, a caller that needs a handful of values has to build a parameter map and cross the reflective bridge once per key. Each call also logs twice. The values all come from the same flat `mBaseInfo` map, so answering several keys at once costs nothing extra. A single request that returns them together is the natural extension.

I want the default to be a plain optional `default` entry in the same parameter map. When it is absent, `getValue` falls back to an empty string exactly as today, so the platform config caller, which probably passes only `key`, sees no change. When it is present, it goes through `StringUtil.toString` the same way the key does. A numeric default therefore arrives as its text. I put this reading in one small helper so that the single-key and multi-key lookups share it.

For the batch lookup I add a sibling method, `getValues`, instead of teaching `getValue` to accept a list. `getValue` returns a single string, and callers compare or log that string directly. Overloading its meaning based on which parameters are present would make its return type ambiguous. A separate method also fits how the bridge dispatches by function name, so a caller opts in by name and nothing existing shifts.

The keys arrive under a `keys` entry. Callers across the bridge may hand over a list, a fastjson `JSONArray` (which is a `Collection`), a plain object array, or a comma separated string. I accept all four. Each element goes through `StringUtil.toString` and is trimmed. Null or empty elements are skipped, and duplicates collapse because the keys collect into a `LinkedHashSet`. That set keeps request order, which is what a caller reading the result would expect.

For the result I build a fastjson `JSONObject` constructed as ordered, so it is backed by a linked map. I fill it with `getConfigInfo(key, defaultValue)` for each key and return its JSON text. Returning text rather than a live map matches `getValue`, which also returns a string, and keeps the answer independent of `mBaseInfo`. A later `attachBaseContext` merge cannot change what a caller already holds. fastjson is already imported here, so no new library is involved.

Failure results mirror `getValue`. A null parameter map or a missing `keys` entry returns null with a warning. So does a `keys` value that yields no usable key after trimming and skipping empties, for example "" or " , ". Null keeps meaning "you asked wrongly", while a well-formed request for unknown keys still gets an object filled with defaults. That is the same split `getValue` makes today between a missing key parameter and a key absent from the map.

Because `getConfigInfo` treats a stored empty string as missing, the caller's default also replaces stored empty values. That is already how the direct two-argument lookup behaves, and I keep it that way rather than inventing a different rule for the map-based path. If `mBaseInfo` is still null because initialisation failed, `getConfigInfo` already returns the default. Both lookups therefore degrade to "every key gets the default" rather than throwing.

An example with the map holding game_type as "2" and scheme_id as "". Today, `getValue` with key "missing" and default "none" returns "", because the default entry is ignored. With the change it returns "none". The same call without a default still returns "", and a call without key still returns null.

A batch example on the same map. Calling `getValues` with keys "game_type, scheme_id, missing, game_type" and default "none" returns the text {"game_type":"2","scheme_id":"none","missing":"none"}. The duplicate game_type appears once, in its first position, and the stored empty scheme_id takes the default. Today there is no such method, so the bridge probably fails to find the function at all. With keys given as a list ["yz_game_id"] and no default, the answer holds yz_game_id mapped to its stored value, or to "" when it is unset.

I also swap the literal "key" in `getValue` for a named constant alongside the new `keys` and `default` names. That way the three parameter names live in one spot and cannot drift between the two methods. The log text and the order of the checks in `getValue` stay as they are. The comment above its guard needs rewording, because it currently promises an empty string for absent keys unconditionally, which will no longer be true when a default is given.

The file header describes `getValue` and `getConfigInfo` as readers falling back to a default. I extend that sentence to cover the batch lookup and the caller-supplied default, so the overview stays accurate. The comment in `getConfigInfo` about stored empty strings stays true, so it needs no change.

The imports need `Collection` for the list case and `LinkedHashSet` for the ordered, de-duplicated key set. `Set`, `Map`, `JSONObject`, `TextUtils` and `StringUtil` are already imported and already used the way I use them.

A test should pin down several behaviours. `getValue` without a default still returns "" for an unknown key and null without a key. With a default, it returns that default for both an unknown key and a stored empty value. `getValues` keeps request order, drops duplicates and blank entries, accepts a list and a comma separated string alike, and returns null for an empty key list. Seeding the map can go through `attachBaseContext` after `initConfigFile`, the way the existing stats test probably does.

@@ -2,8 +2,10 @@
  * Loads and serves flat string configuration for the core. initConfigFile reads bcore_config.json
  * into a shared key-to-string map, then splits bcore_module_config.json into per-module JSON
  * objects, which it returns, and extra base keys, which it merges into that map. attachBaseContext
- * later merges each sdk_list object into the same map, and getValue and getConfigInfo only read
- * it, falling back to a default. Because attachBaseContext writes into the map, initConfigFile
+ * later merges each sdk_list object into the same map, and getValue, getValues and getConfigInfo
+ * only read it, falling back to a default. getValue and getValues take that default from an
+ * optional "default" parameter, and getValues answers several keys in one JSON object, in the
+ * order they were asked. Because attachBaseContext writes into the map, initConfigFile
  * must have filled it first.
  */
 package com.elvano.bcore.module.config;
@@ -18,7 +20,9 @@
 import com.elvano.bcore.utils.AppUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,18 @@
      * once.
      */
     private Map<String, String> mBaseInfo;
+
+    /** Parameter naming the single key looked up by getValue. */
+    private static final String PARAM_KEY = "key";
+
+    /**
+     * Parameter naming the keys looked up by getValues, given as a collection, an array or a
+     * comma separated string.
+     */
+    private static final String PARAM_KEYS = "keys";
+
+    /** Optional parameter giving the value returned for keys that are absent or empty. */
+    private static final String PARAM_DEFAULT = "default";
     
     private ConfigHandler() {
     	
@@ -146,16 +162,41 @@
 
     public String getValue(Map<String, Object> params) {
         BCoreLog.d("getValue");
-        // A missing key parameter yields null, while a key absent from the map yields an empty
-        // string through the default passed to getConfigInfo.
-        if (params == null || params.get("key") == null) {
+        // A missing key parameter yields null, while a key absent from the map yields the
+        // caller's default parameter, or an empty string when none is given.
+        if (params == null || params.get(PARAM_KEY) == null) {
             BCoreLog.w("getValue failed, please put key");
             return null;
         }
-        String key = StringUtil.toString(params.get("key"));
-        String configInfo = getConfigInfo(key, "");
+        String key = StringUtil.toString(params.get(PARAM_KEY));
+        String configInfo = getConfigInfo(key, readDefault(params));
         BCoreLog.d(key + "=" + configInfo);
         return configInfo;
+    }
+
+    /**
+     * Looks up several keys at once and returns a JSON object text mapping each key to the value
+     * getValue would give it, in the order the keys were asked, each key once. A request without
+     * usable keys yields null.
+     */
+    public String getValues(Map<String, Object> params) {
+        BCoreLog.d("getValues");
+        if (params == null || params.get(PARAM_KEYS) == null) {
+            BCoreLog.w("getValues failed, please put keys");
+            return null;
+        }
+        Set<String> keys = readKeys(params.get(PARAM_KEYS));
+        if (keys.isEmpty()) {
+            BCoreLog.w("getValues failed, keys is empty");
+            return null;
+        }
+        String defaultValue = readDefault(params);
+        JSONObject result = new JSONObject(true);
+        for (String key : keys) {
+            result.put(key, getConfigInfo(key, defaultValue));
+        }
+        BCoreLog.d("values: " + result);
+        return result.toJSONString();
     }
 
     public String getConfigInfo(String key, String defaultValue) {
@@ -171,4 +212,47 @@
         return result;
     }
 
+    private String readDefault(Map<String, Object> params) {
+        Object value = params.get(PARAM_DEFAULT);
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.toString(value);
+    }
+
+    private Set<String> readKeys(Object value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addKey(keys, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addKey(keys, item);
+            }
+        } else {
+            String text = StringUtil.toString(value);
+            if (text != null) {
+                for (String item : text.split(",")) {
+                    addKey(keys, item);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void addKey(Set<String> keys, Object item) {
+        if (item == null) {
+            return;
+        }
+        String key = StringUtil.toString(item);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        key = key.trim();
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+    }
+
 }
